The layer always draws three copies of the item: two on the body and one fixed to the head. There is no way to turn off the head copy. That is a problem when it clashes with a helmet or hat, or when the model has no head part to attach it to. The head copy should be switchable at runtime, with today's behaviour kept as the default.

Today renderLayer returns early for invisible players and spectators. Otherwise it sets the right arm and opens a GlState block. It renders two body copies inside one pushed matrix, then renders a third copy after translating by the model's head part. That last step casts `this.playerModel.getModel()` to `HeadedModel` and calls `head.translate(0.0625F)`. The head copy is always drawn and the cast is always made. Any model that is not a `HeadedModel` therefore fails with a ClassCastException every frame. A wearer who only wants the body copies has no way to drop the one on the head.

I want a per-instance boolean option, `renderOnHead`, that defaults to true, with a plain setter and getter. The head block in renderLayer is then wrapped in a check of that flag. I considered a second constructor that takes the flag. The constructor, though, has its own try/catch and date check, and I am not going to touch or duplicate that logic. A field with accessors leaves construction exactly as it is. It also lets the option change at runtime, for example from a settings toggle, without building a new renderer. A static flag would be simpler, but it would switch the head copy off for every instance, and the layer otherwise keeps all its state per instance.

Only the head block is conditional. The pushMatrix/popMatrix pair for the head stays inside the condition, so the matrix stack stays balanced either way. `GlState.endState()` stays outside the condition, so it still pairs with `beginState()` whatever the flag says. The HeadedModel cast moves inside the guarded block as well. With the flag off, it is never evaluated, so a headless model no longer throws as long as the head copy is disabled. The body copies and the visibility checks are untouched. `isVisible` keeps returning true.

Take a visible, non-spectator player with a default-constructed layer. Under the present lines three `renderItem` calls happen: two on the body and one on the head. Under the new lines the flag starts as true, so the same three calls happen in the same order with the same transforms. After `setRenderOnHead(false)`, only the two body calls happen. The head part is never looked up and only the three body push/pop pairs are done. `endState` still runs. An invisible player still renders nothing under either setting.

A test should build the layer and check that `isRenderOnHead()` is true by default. It should then flip the flag and verify that renderLayer makes two item renders instead of three. It should also check that with the flag off a model that is not a `HeadedModel` renders without a cast failure. No caller needs to change, because the default keeps the current output.

@@ -7,6 +7,19 @@
    private final PlayerModel playerModel;
 
    private static final String EMPTY = "";
+
+   // whether the extra copy attached to the head is drawn
+   private boolean renderOnHead = true;
+
+   public void setRenderOnHead(boolean renderOnHead)
+   {
+      this.renderOnHead = renderOnHead;
+   }
+
+   public boolean isRenderOnHead()
+   {
+      return this.renderOnHead;
+   }
 
    public HeldItemLayerRenderer(PlayerModel livingRendering)
    {
@@ -65,15 +78,18 @@
 
       GlState.popMatrix();
 
-      // one copy attached to the head
-      GlState.pushMatrix();
-      ((HeadedModel) this.playerModel.getModel()).head.translate(0.0625F);
-      GlState.scale(1.0F, -1.0F, 1.0F);
-      GlState.translate(0.0F, 0.7F, -0.2F);
-      GlState.rotate(12.0F, 0.0F, 1.0F, 0.0F);
-      GlState.translate(-0.5F, -0.5F, 0.5F);
-      itemRenderer.renderItem(HeldItemModel.DEFAULT.getModel(), 1.0F);
-      GlState.popMatrix();
+      // one copy attached to the head, unless disabled
+      if (this.renderOnHead)
+      {
+         GlState.pushMatrix();
+         ((HeadedModel) this.playerModel.getModel()).head.translate(0.0625F);
+         GlState.scale(1.0F, -1.0F, 1.0F);
+         GlState.translate(0.0F, 0.7F, -0.2F);
+         GlState.rotate(12.0F, 0.0F, 1.0F, 0.0F);
+         GlState.translate(-0.5F, -0.5F, 0.5F);
+         itemRenderer.renderItem(HeldItemModel.DEFAULT.getModel(), 1.0F);
+         GlState.popMatrix();
+      }
 
       GlState.endState();
    }
